The stat screen only knows two spacing sets, one for phones and one for tablets. A window whose width falls between the two, such as a small tablet or a tablet in split screen, has to take one or the other, so it looks either cramped or too loose, and resizing across the switch makes every margin jump at once. We want to be able to ask for spacing that suits a given window width, in Dp, moving gradually from the phone values to the tablet values. The two existing sets must keep their values, and code already using them must behave as before.

StatDimen offers exactly two ready-made spacing sets. The static block builds tablet with horizontalPad 24, topItemTitle 24 and bottomSpace 16, and phone with 16, 16 and 32. Nothing here takes the size of the window into account, so whoever wants spacing has to decide on phone or tablet first and then accept all three numbers together. ScreenLambda does just that: it takes either StatDimen.phone or StatDimen.tablet.

That is fine at the extremes and poor in the middle. Take a window 720 Dp wide. Today it gets either 16, 16 and 32 or 24, 24 and 16, depending on which preset the caller settles on, and neither was evidently chosen with that width in mind. If the choice flips while a window is being resized, the side padding and title spacing move by 8 Dp and the bottom space moves by 16 Dp the other way, all in one step. The cause is simply that the class has two points and no notion of what lies between them.

I could add a third fixed preset for medium windows. That halves the jump but keeps it, and it brings in three more numbers that somebody has to pick by taste. Blending between the two existing presets needs no new spacing values: the ends are already defined, and if a designer later changes a preset, the middle follows. So I add a static forWidth that takes a width in Dp and returns a StatDimen, reading its end values from phone and tablet themselves and not from repeated literals.

For the limits I use 600 and 840 Dp, the usual Material boundaries for medium and expanded windows. Below 600 the method returns phone itself, and from 840 up it returns tablet itself, so the common cases allocate nothing. From 600 up to but not including 840 it computes how far along the range the width is and moves each spacing by that share. At 720 the share is one half, which gives 20, 20 and 24. At 700 it is about 0.417, which gives roughly 19.33, 19.33 and 25.33 before rounding, and 19, 19 and 25 after it.

I round to whole Dp on purpose. Both presets are whole numbers, and a window being dragged passes through many fractional widths. With unrounded values practically every one of them would produce a different StatDimen, and anything that compares spacing sets would see a change each time. With rounding, neighbouring widths mostly share a result, and a step of one Dp is too small to bother anyone.

The isTablet flag cannot be blended, so it needs a rule. AppHelpersKt branches on dimen.isTablet as well as reading the spacing, so the flag picks an arrangement and not only a number. I set it from 600 up. At exactly 600 the result is therefore the tablet flag with the phone spacing of 16, 16 and 32: the arrangement changes at that point while the margins stay put and then grow. That makes a combination neither preset has, a true flag with phone-like spacing, so I say so in a comment on the field. Whether the tablet branch in AppHelpersKt looks right with 16 Dp of padding still has to be checked on a device.

The awkward input is a width that is not a number. Compose uses NaN for an unspecified Dp, and a window that has not been measured could plausibly hand one over. A plain test for being below 600 is false for NaN, and so is the test for 840, so the value would run into the arithmetic, and Math.round would turn each spacing into 0. I write the first condition as not at least 600, which sends NaN to phone. Zero and negative widths land there too, and positive infinity gives tablet.

The constructor takes three floats in a row, so passing them in the wrong order would compile without complaint. The blend passes horizontalPad, topItemTitle and bottomSpace in the documented order, and I extend the constructor comment to say that forWidth now relies on it as well. The class gains no instance field, so the header's statement that equality, hashing and printing cover the same four fields stays true; it only needs a mention of widths in between.

No caller changes here. The presets keep their names and values, and moving ScreenLambda over to the width is a separate step, since it needs the window width at that point. A test should pin 599 to the phone instance and 840 to the tablet instance, 600 to a true flag with 16, 16 and 32, 720 to 20, 20 and 24, 700 to 19, 19 and 25, and NaN to phone. The 700 case matters most for the bottom space, because it shrinks while the other two grow.

@@ -1,7 +1,7 @@
 /*
- * Holds the spacing set for the stat screen, with one preset for tablets and one for phones. Each
- * instance pairs a tablet flag with three Dp-valued floats, and equality, hashing and printing all
- * cover those same four fields.
+ * Holds the spacing set for the stat screen, with one preset for tablets and one for phones, and
+ * blends the two for window widths in between. Each instance pairs a tablet flag with three
+ * Dp-valued floats, and equality, hashing and printing all cover those same four fields.
  */
 package app.format;
 
@@ -14,6 +14,8 @@
 public final class StatDimen {
     public final float bottomSpace;
     public final float horizontalPad;
+    // Picks the tablet arrangement. It does not imply the tablet preset's spacing: forWidth sets it
+    // for medium windows whose spacing is still on the way from phone to tablet.
     public final boolean isTablet;
     public final float topItemTitle;
 
@@ -21,24 +23,54 @@
 
     public static final StatDimen phone;
 
+    // Window widths in Dp at which medium and expanded windows begin.
+    private static final float MEDIUM_MIN_WIDTH = 600;
+    private static final float EXPANDED_MIN_WIDTH = 840;
+
     static {
         float wide = 24;
         float narrow = 16;
         // Tablet preset: horizontalPad 24, topItemTitle 24, bottomSpace 16. The phone preset on
-        // the next line uses 16, 16 and 32 instead.
+        // the next line uses 16, 16 and 32 instead. Both are also the ends of the range that
+        // forWidth blends over, so bottomSpace shrinks there while the other two grow.
         tablet = new StatDimen(true, wide, wide, narrow);
         phone = new StatDimen(false, narrow, narrow, 32);
     }
 
     /**
      * Arguments after the flag go in the order horizontalPad, topItemTitle, bottomSpace, and the
-     * presets in the static block rely on that order.
+     * presets in the static block and the blend in forWidth rely on that order.
      */
     public StatDimen(boolean isTablet, float f, float f2, float f3) {
         this.isTablet = isTablet;
         this.horizontalPad = f;
         this.topItemTitle = f2;
         this.bottomSpace = f3;
+    }
+
+    /**
+     * Spacing for a window that is widthDp wide. Below 600 Dp this is the phone preset, and from
+     * 840 Dp up it is the tablet preset. In between, the tablet flag is set and each spacing moves
+     * evenly from its phone value to its tablet value, in whole Dp.
+     */
+    public static StatDimen forWidth(float widthDp) {
+        // Negated so that NaN, the unspecified Dp, gets the phone preset too.
+        if (!(widthDp >= MEDIUM_MIN_WIDTH)) {
+            return phone;
+        }
+        if (widthDp >= EXPANDED_MIN_WIDTH) {
+            return tablet;
+        }
+        float fraction = (widthDp - MEDIUM_MIN_WIDTH) / (EXPANDED_MIN_WIDTH - MEDIUM_MIN_WIDTH);
+        float pad = blend(phone.horizontalPad, tablet.horizontalPad, fraction);
+        float title = blend(phone.topItemTitle, tablet.topItemTitle, fraction);
+        float bottom = blend(phone.bottomSpace, tablet.bottomSpace, fraction);
+        return new StatDimen(true, pad, title, bottom);
+    }
+
+    // Rounds to whole Dp so that small changes in width mostly give equal spacing.
+    private static float blend(float from, float to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
